The account web pages can only be opened with the access token as their single query parameter. A caller has no way to pass anything else along, such as a language or a return hint, so every new need means another special-purpose path or string concatenation by the caller. I want callers to be able to supply extra query parameters when presenting a user web page. Existing calls, including the profile update page, must open exactly the same URL as today.

Right now presentUserWebPage takes only an Activity and an upstream path. Inside the access-token callback it builds the URL as the OAuth host, a slash, the path prefix, the upstream path, then "?access_token=" and the token, and launches that in a Custom Tab. Nothing else can go into the query string. The only way around that today is to smuggle a query fragment into upstreamURL. That gives a broken URL such as ".../accounts/update?lang=en?access_token=abc", because the access token part always starts with a question mark.

I will add an overload that also takes a Map<String, String> of query parameters. The existing two-argument method becomes a one-line delegation that passes null, and updateUserProfile keeps calling the two-argument form. That keeps every current caller source- and behaviour-compatible. I prefer a map over a raw query string. A map lets the controller own the separators and the encoding, so a caller cannot produce the double question mark problem above.

The callback runs some time after presentUserWebPage returns, so the caller's map could change or be cleared before the URL is built. I therefore copy it at the start of the new method into a LinkedHashMap. The copy keeps the caller's iteration order, so the resulting URL is predictable. A null map becomes an empty copy, so the two-argument path appends nothing. Copying before the authentication check costs almost nothing and keeps the check exactly where it is.

When the URL is built, each extra entry is appended as "&key=value", with key and value passed through Uri.encode. Entries whose key or value is null are skipped, since neither a "null" string nor a dangling "key=" helps the page. So is any entry named "access_token". That parameter belongs to the controller, and a second copy would make the meaning of the URL depend on how the server treats duplicates. The token part itself stays concatenated exactly as before and is not re-encoded. That is why existing calls produce byte-for-byte the same URL. I switch the local to a StringBuilder and call toString() when parsing. I also extend the comment that describes the URL form so it mentions the trailing parameters.

Here are two examples with token "abc". Today updateUserProfile opens "<host>/<prefix>/accounts/update?access_token=abc", and it still does after the change, because the delegation passes null. With the new overload, the path "/accounts/update" and the map {"lang": "en GB", "access_token": "x"} give "<host>/<prefix>/accounts/update?access_token=abc&lang=en%20GB". The space is encoded and the overriding token entry is dropped. The error branch and the unauthenticated early return do not change.

The new code needs two imports, java.util.Map and java.util.LinkedHashMap. A test should check that the two-argument call yields the unchanged URL. It should check that parameters appear in insertion order and are encoded. It should check that null keys, null values and "access_token" entries are ignored, and that changing the caller's map after the call does not affect the launched URL. Such a test would probably need to stub IdentityManager to invoke the callback later.

@@ -19,6 +19,9 @@
 import com.obvefen.core.ObveFenConfig;
 import com.obvefen.core.identity.util.OauthWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebProfileController {
     private static final String updateAccountURL = "/accounts/update";
 
@@ -27,6 +30,19 @@
     }
 
     public ObveFenError presentUserWebPage(final Activity activity, final String upstreamURL) {
+        return presentUserWebPage(activity, upstreamURL, null);
+    }
+
+    /*
+     * Same as presentUserWebPage(Activity, String), but appends the given query parameters after
+     * the access token, URL-encoded and in the map's iteration order. Entries with a null key or
+     * value, and any "access_token" entry, are ignored so the token cannot be overridden.
+     */
+    public ObveFenError presentUserWebPage(final Activity activity, final String upstreamURL, final Map<String, String> queryParameters) {
+        // Copied now, since the callback may run after the caller has changed the map.
+        final Map<String, String> extraParameters = queryParameters == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(queryParameters);
         // Only the presence of a cached access token is checked here; the token actually put into
         // the URL comes from the callback below.
         if (OauthWrapper.OauthToken.getToken() == null || OauthWrapper.OauthToken.getToken().access_token == null) { // No OAuth access token
@@ -43,10 +59,17 @@
                     }
                 } else {
                     // The URL takes the form <host>/<prefix>/accounts/update?access_token=<token>,
-                    // where host and prefix come from ObveFenConfig.
-                    String url = ObveFenConfig.getInstance().getOAuthHostURL() + "/" + ObveFenConfig.getInstance().getPathPrefix() + upstreamURL + "?access_token=" + token;
+                    // where host and prefix come from ObveFenConfig, followed by any extra query
+                    // parameters as &<key>=<value>.
+                    StringBuilder url = new StringBuilder(ObveFenConfig.getInstance().getOAuthHostURL() + "/" + ObveFenConfig.getInstance().getPathPrefix() + upstreamURL + "?access_token=" + token);
+                    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null || "access_token".equals(entry.getKey())) {
+                            continue;
+                        }
+                        url.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+                    }
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(activity, Uri.parse(url));
+                    customTabsIntent.launchUrl(activity, Uri.parse(url.toString()));
                 }
             }
         });
